The buy buttons for the premium and deluxe tiers show a price, but tapping one does nothing, and the page offers its owner no way to hear about the tap as it does for the exit button. Let the owner react to a tap on each tier and receive the price shown on the button, with the same press animation as the exit button. An owned tier must not report taps. A tier that stops being owned should show its last known price again and be buyable, instead of keeping the bought label.

The page already treats its two buy buttons as controls. `updatePrices` writes a price into `buyPremButtonText` and `buyDeluxeButtonText`, and `updatePremState` calls `setOnClickListener(null)` on a button once its tier is owned. That null call only makes sense if a listener was there before, yet neither method ever attaches one. The player therefore sees a button with a price on it that does not respond.

The exit button shows how this class talks to its owner: `onClickExit` is a nullable function property, and the page does nothing else itself. I want the same shape for buying. The page should not know how a purchase is made. It should only say which tier was tapped and at what price, so I add `onClickBuyPrem` and `onClickBuyDeluxe`, each taking an `Int`.

I pass the price because the page is what displayed it. If the owner had to look the price up again when the tap arrives, it could read a newer value than the one the player saw. Handing over the number that was formatted into the label removes that gap. The owner, or whatever it talks to, still decides whether the purchase goes through, and this callback only carries the player's intent.

One callback with a tier argument would also work, but it would need a new type or a boolean to tell the tiers apart. The class already spells out prem and deluxe side by side everywhere, in its flags, its labels and its icons. Two properties match that and keep the owner's code short.

The next question is when a button becomes tappable. Attaching the listeners once at construction would make a button report taps before any price has arrived, and it would leave nothing to restore the listener after `setOnClickListener(null)`. I prefer to tie the listener to the price label: the code that writes the price also attaches the click handler. A button that shows a price from `updatePrices` is then a button that reports taps, and one that has never received a price stays silent.

That leads to a second weakness, which the comment on `updatePremState` admits: passing false after true leaves the bought label and icon in place. With working buttons this matters more, because a tier that is no longer owned would look bought and have no click listener until the next price update. So the page now remembers the last price of each tier in `premPrice` and `deluxePrice`, and the false branch of `updatePremState` puts the price and the handler back.

Take `updatePremState(false, false)` followed by `updatePrices(500, 1200)`. Under the present lines the premium button shows the buy text with 500, the deluxe button shows it with 1200, and no listener is attached to either. Under the new lines the labels are the same, a tap on premium invokes `onClickBuyPrem` with 500, and a tap on deluxe invokes `onClickBuyDeluxe` with 1200. If the owner has not set a callback, the tap plays the animation and nothing more.

Now continue with `updatePremState(true, false)` and then `updatePremState(false, false)`. Today the premium button says bought after the first call and still says bought after the second. With the remembered price, the second call writes the text with 500 again, hides the icon and attaches the handler. The order of calls also matters less: `updatePrices(500, 1200)` while premium is owned leaves the bought label alone but stores 500, so a later change of ownership has a current price to show.

If ownership goes from true to false before any price has arrived, there is nothing truthful to display. In that case `showPremPrice` and `showDeluxePrice` return early, and the button keeps what it had, with no handler. I use a nullable `Int` for this instead of zero, because zero could be a real price. The comment on `updatePremState` has to describe this remaining case, since its current wording would otherwise become false.

The handler checks `premActive` or `deluxeActive` again at the moment of the tap. Clearing the click listener probably removes what `animateClick` installs, but I should not depend on how that helper is built, and it may run its action only after the animation. With the check inside the handler, ownership that arrives in between stops the report. The callback property is also read at tap time, so the owner can assign it before or after the prices come in.

The existing caller invokes `updatePremState(prem, deluxe)` and `updatePrices(pricePrem, priceDeluxe)`, and both signatures stay as they are, so it keeps compiling. Until it assigns the new callbacks, the only difference on a priced button is the press animation. `binding` is public, so some code could attach its own listener to a buy button, and a price update would now replace it. That still has to be checked, although the new callbacks are the better place for such code.

A test should set both callbacks, apply prices 500 and 1200, and assert that each button reports its own price and only its own tier. It should then mark premium as owned and assert that the bought label shows and that a tap reports nothing. After that it should mark premium as not owned and expect the 500 label, a hidden icon and a working tap. Two more cases are worth pinning: a price update during ownership followed by loss of ownership shows the newer price, and a tap before any price arrives reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the battle pass purchase page as a view that it adds to and removes from the given root.
  * Texts and deluxe rewards arrive through updateData, ownership flags through updatePremState, and
- * prices through updatePrices. updatePrices writes only the buttons of tiers not marked active, so
- * calling updatePremState first keeps an owned tier's bought label. The exit button only invokes
- * onClickExit, and does nothing while it is null.
+ * prices through updatePrices. The page keeps the last price of each tier, so the last two may be
+ * called in any order: an owned tier shows the bought label, any other tier its price. A tap on a
+ * priced button only invokes onClickBuyPrem or onClickBuyDeluxe, and the exit button only invokes
+ * onClickExit. Each of them reports nothing while its callback is null.
  */
 package com.galdavo.game.gui.battlepass
 
@@ -30,7 +31,20 @@
 
     private var premActive = false
     private var deluxeActive = false
+
+    /** Last prices given to updatePrices, null until the first call. */
+    private var premPrice: Int? = null
+    private var deluxePrice: Int? = null
+
     var onClickExit: (()->Unit)? = null
+
+    /**
+     * Called with the price shown on the button when the player taps a tier that is not owned.
+     * The page does not change the button itself, it waits for the next updatePremState.
+     */
+    var onClickBuyPrem: ((Int)->Unit)? = null
+    var onClickBuyDeluxe: ((Int)->Unit)? = null
+
     private val adapter = BattlePassDeluxeRewardsAdapter(emptyList())
     init {
 
@@ -58,8 +72,8 @@
     }
 
     /**
-     * Only true values change the views. Passing false later leaves an earlier bought label and
-     * icon in place.
+     * A true value shows the bought label and stops taps. A false value brings back the last known
+     * price and its taps. While no price is known, false leaves the button as it is.
      */
     fun updatePremState(premActive: Boolean, deluxeActive: Boolean) {
         this.premActive = premActive
@@ -69,22 +83,27 @@
             binding.buyPremButtonText.text = binding.buyPremButton.context.getString(R.string.bp_buy_page_buyed)
             binding.buyPremButtonIcon.visibility = View.VISIBLE
             binding.buyPremButton.setOnClickListener(null)
+        } else {
+            showPremPrice()
         }
         if (deluxeActive) {
             binding.buyDeluxeButtonText.text = binding.buyPremButton.context.getString(R.string.bp_buy_page_buyed)
             binding.buyDeluxeButtonIcon.visibility = View.VISIBLE
             binding.buyDeluxeButton.setOnClickListener(null)
+        } else {
+            showDeluxePrice()
         }
     }
 
     fun updatePrices(premPrice: Int, deluxePrice: Int) {
+        this.premPrice = premPrice
+        this.deluxePrice = deluxePrice
+
         if (!premActive) {
-            binding.buyPremButtonText.text = root.context.getString(R.string.bp_main_page_info_window_buy_button, premPrice)
-            binding.buyPremButtonIcon.visibility = View.GONE
+            showPremPrice()
         }
         if (!deluxeActive) {
-            binding.buyDeluxeButtonText.text = root.context.getString(R.string.bp_main_page_info_window_buy_button, deluxePrice)
-            binding.buyDeluxeButtonIcon.visibility = View.GONE
+            showDeluxePrice()
         }
 
 
@@ -104,4 +123,29 @@
         (root as ViewGroup).removeView(binding.root)
     }
 
+    /**
+     * Ownership is checked again on the tap, because it can arrive after the listener was set.
+     */
+    private fun showPremPrice() {
+        val price = premPrice ?: return
+        binding.buyPremButtonText.text = root.context.getString(R.string.bp_main_page_info_window_buy_button, price)
+        binding.buyPremButtonIcon.visibility = View.GONE
+        binding.buyPremButton.animateClick {
+            if (!premActive) {
+                onClickBuyPrem?.invoke(price)
+            }
+        }
+    }
+
+    private fun showDeluxePrice() {
+        val price = deluxePrice ?: return
+        binding.buyDeluxeButtonText.text = root.context.getString(R.string.bp_main_page_info_window_buy_button, price)
+        binding.buyDeluxeButtonIcon.visibility = View.GONE
+        binding.buyDeluxeButton.animateClick {
+            if (!deluxeActive) {
+                onClickBuyDeluxe?.invoke(price)
+            }
+        }
+    }
+
 }
